When an episode row fails to load, the adapter leaves the holder in a broken state. A synchronous load or a coroutine launch that throws has already stored the new item on the holder. The next bind of the same item is then skipped as unchanged. A failed launch also leaves the grid invisible with the spinner running. Mismatched holders, foreign pool objects and bad positions fail with bare cast or index errors that never say which row or item was involved. Failures should leave the row able to retry, and the errors should name the row or item.

The bind path in onBindViewHolder first stores the incoming item on the holder (vh.item = item) and cancels any earlier job. Only after that does it take one of two load paths. A dated item goes through ItemsSource.load and vh.bindItem right away. Any other item sets vh.loading, hides the grid with alpha 0, starts the progress animation and launches a coroutine through CoroutineLauncher.launch. Neither path guards against an exception, and that matters because of the early-return check at the top of the bind.

That check copies the stored item with only the selection flag taken from the new item and compares the copy with equals. Take an item with id 42 that has a date, and suppose ItemsSource.load throws for it. Today vh.item already holds item 42 when the exception leaves the method. The next time RecyclerView binds item 42 to the same holder, the copy equals the item and the bind returns at once. The row never retries and keeps whatever it showed before. The coroutine path has the same flaw, and one more: if launch throws, vh.loading stays true, the grid stays at alpha 0 and the spinner keeps running. The row is blank with a spinner that never stops.

So the main fix is to undo the partial state on failure. On the dated path I wrap the load and bind in a try block. On a RuntimeException I clear vh.item so the next bind does not match, then throw an IllegalStateException that names the item's id and number and carries the original as its cause. On the coroutine path I do the same around the launch. I also set vh.loading back to false, clear vh.job (the old job was already cancelled just above), return the grid to alpha 1 and hide the progress bar with the same hide call the bind already uses before loading. Alpha 1 is probably the grid's normal resting value, since the rest of the bind only ever sets it to 0 before a load.

I considered swallowing the exception and showing an empty row. That would hide real bugs in the loader and go against the rest of the file, which never catches anything. Rethrowing keeps failures loud, and the clean-up makes them recoverable. Wrapping in IllegalStateException changes the type a caller sees from whatever the loader threw, but the task says plainly that failures are reported with the item identified. The cause chain still carries the original exception. The try on the dated path also covers vh.bindItem, so the message says the item failed to load or bind rather than claiming the loader was at fault.

The second weakness is in the messages. getItemId and onBindViewHolder call items.get(position) directly. A stale position then fails with whatever message the list type produces. With EmptyItemList.INSTANCE that is probably not a helpful one. I route both through a small itemAt helper that checks the bounds and throws an IndexOutOfBoundsException whose message includes the position and the current size. For position 5 with three items the message becomes "Episode row position 5 is out of range for 3 items". The exception type stays the same, so any code that catches it still works.

The three holder callbacks cast BaseViewHolder to EpisodeViewHolder blindly. Only this adapter creates holders, but a holder from another adapter sharing a recycled pool would produce a bare ClassCastException. A helper, asEpisodeHolder, checks instanceof. On a mismatch it throws a ClassCastException that names the callback and the actual class. The type is unchanged and only the message improves. A null holder used to be cast to null and then fail with a NullPointerException on the first field access. Now it fails in the helper with a message that says null. No correct caller passes null, so this changes nothing in practice.

The pooled view has the same kind of blind cast: (View) owner.pool.get(). If the pool ever returns something that is not a View, the failure says nothing about where it came from. I read the pooled object as an Object first. Null still falls through to inflation exactly as before. A non-View object raises a ClassCastException that names the pool and the class it returned. The comment above that code says the pool yields a ready view or null, so I extend it to say that anything else is reported.

A shared describe helper builds the "episode id=… number=…" fragment for both load messages, so the two paths word things the same way. It only concatenates item.id and item.number, which the file already reads, so it assumes nothing about their types beyond string conversion.

The comment that says the new item is stored before either load path starts is still true, so it stays. The class header says item is cleared on recycle so the next bind always runs. That stays true as well, and the new clean-up only adds a second place where the same happens. I add a short comment in each catch block explaining why the item is cleared, so nobody later removes it as redundant.

Some edge cases need thought. If the exception comes from the old job's cancel call, it happens before either try block, and vh.item has already been set. I leave that alone because cancelling a job is not a load failure, and the task is about loading. If vh.bindItem partly updates views before throwing, clearing vh.item still makes the next bind run the full path again, which rebinds those views. The launch catch also runs when LowEndChecker.scopeOf or the LoadEpisodesBlock constructor throws, because both are evaluated inside the try. That is the behaviour I want, since in every such case no job exists and the spinner has to stop.

Callers that pass valid positions and proper holders get exactly the same behaviour as today. No names visible outside the adapter change. The new helpers are private, and getItemId, getItemCount and the overridden callbacks keep their signatures.

A test should pin down four things. First, a loader that throws for a dated item leaves holder.item null, and a second bind of an equal item calls the loader again instead of returning early. Second, a failing launch leaves loading false, the grid at alpha 1 and the progress bar hidden, and the thrown IllegalStateException names the item id. Third, getItemId with an out-of-range position reports both the position and the size. Fourth, passing a foreign holder to onViewRecycled throws a ClassCastException that names the callback.

@@ -35,7 +35,7 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).id;
+        return itemAt(position).id;
     }
 
     @Override
@@ -46,8 +46,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The pool yields a ready view or null. In either case a plain View results and is bound
-        // again for the new holder.
-        View pooledView = (View) owner.pool.get();
+        // again for the new holder. Anything else in the pool is reported with its class.
+        Object pooled = owner.pool.get();
+        if (pooled != null && !(pooled instanceof View)) {
+            throw new ClassCastException("Episode row pool returned "
+                    + pooled.getClass().getName() + " instead of a View");
+        }
+        View pooledView = (View) pooled;
         View itemView = pooledView == null
                 ? LayoutEpisodeListItemBinding.bind(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout0096, parent, false)).rootView : pooledView;
@@ -56,13 +61,13 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        ((EpisodeViewHolder) holder).onDetached();
+        asEpisodeHolder(holder, "onViewDetachedFromWindow").onDetached();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        EpisodeViewHolder vh = (EpisodeViewHolder) holder;
-        EpisodeRowItem item = items.get(position);
+        EpisodeViewHolder vh = asEpisodeHolder(holder, "onBindViewHolder");
+        EpisodeRowItem item = itemAt(position);
         LayoutEpisodeListItemBinding binding = vh.binding;
         EpisodeOwner vm = vh.adapter.owner;
         // With no view model on the owner, binding does nothing and the holder keeps whatever it
@@ -93,7 +98,14 @@
             if (item.date != null) {
                 ItemsSource source = ItemsSource.instance;
                 List episodeList = Collections.singletonList(item);
-                vh.bindItem(item, ItemsSource.load(request, episodeList, false));
+                try {
+                    vh.bindItem(item, ItemsSource.load(request, episodeList, false));
+                } catch (RuntimeException e) {
+                    // Forget the stored item so the next bind of the same item is not skipped as
+                    // unchanged and tries the load again.
+                    vh.item = null;
+                    throw new IllegalStateException("Failed to load or bind " + describe(item), e);
+                }
                 return;
             }
             // The grid is hidden with alpha 0 and the progress animation starts before launching.
@@ -101,14 +113,25 @@
             vh.loading = true;
             ((CustomHorizontalGridView) binding.gridView).setAlpha(0.0f);
             DelayedProgressBar.startAnimation((DelayedProgressBar) binding.progressBar);
-            vh.job = CoroutineLauncher.launch(LowEndChecker.scopeOf(vm), null, 0,
-                    new LoadEpisodesBlock(vm, request, vh, item, null, 8), 3);
+            try {
+                vh.job = CoroutineLauncher.launch(LowEndChecker.scopeOf(vm), null, 0,
+                        new LoadEpisodesBlock(vm, request, vh, item, null, 8), 3);
+            } catch (RuntimeException e) {
+                // Undo the loading state so the row is not left blank behind a spinner, and forget
+                // the item so the next bind of the same item tries again.
+                vh.loading = false;
+                vh.item = null;
+                vh.job = null;
+                ((CustomHorizontalGridView) binding.gridView).setAlpha(1.0f);
+                ((DelayedProgressBar) binding.progressBar).hide();
+                throw new IllegalStateException("Failed to start loading " + describe(item), e);
+            }
         }
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        EpisodeViewHolder vh = (EpisodeViewHolder) holder;
+        EpisodeViewHolder vh = asEpisodeHolder(holder, "onViewRecycled");
         // Clearing the item means the next bind compares against null, so the early-return check
         // cannot skip a recycled holder.
         vh.item = null;
@@ -117,4 +140,25 @@
             job.cancel(null);
         }
     }
+
+    private EpisodeRowItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Episode row position " + position
+                    + " is out of range for " + size + " items");
+        }
+        return items.get(position);
+    }
+
+    private static EpisodeViewHolder asEpisodeHolder(BaseViewHolder holder, String callback) {
+        if (!(holder instanceof EpisodeViewHolder)) {
+            throw new ClassCastException(callback + " expected an EpisodeViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (EpisodeViewHolder) holder;
+    }
+
+    private static String describe(EpisodeRowItem item) {
+        return "episode id=" + item.id + " number=" + item.number;
+    }
 }
